HyDialog always opens at the same fixed height, however much text it holds. A long message, or ordinary text at a large system font size, can need more room than that, so part of the message or the buttons can be cut off. The dialog should open tall enough for what it contains, up to the height of the screen. Dialogs that already fit should look as they do now.

startFloat gives the popup the screen width in pixels and then calls setHeight(135, true). The true flag most likely means that the number is in dp, since the width, which is in pixels, is passed with false. The height therefore never depends on the text. Once the wrapped message and the buttons need more than 135dp at that width, the popup is too small for its own layout. Unless the layout scrolls, which I still have to check in the layout resource, whatever falls below the limit cannot be seen. If that includes the buttons, the user cannot answer the dialog by tapping them.

A larger constant would only move the limit and would leave short dialogs with empty space. Instead I measure the view itself just before it is shown. HyDialog is the view that holds the inflated layout, so calling measure with the exact popup width and an unspecified height makes the text wrap as it will on screen and report its full height. A height spec of "at most the screen" looks simpler, but a child that fills its parent could then claim the whole screen. For that reason I leave the height unspecified and limit the result to heightPixels afterwards.

The 135dp value stays as a minimum. When the measured height does not exceed it, I still make the same setHeight call with 135 and true, so a short dialog gets exactly the height it gets today and no rounding from dp to pixels can shift it. Only a taller result goes through setHeight in pixels with false, the same convention that setWidth already uses here.

Take a screen with density 3, where 135dp is 405 pixels. If the layout needs 600 pixels, the popup is 405 pixels high today and the last 195 pixels do not fit. With the measured height it opens at 600. If the layout needs only 300 pixels, it opens at 135dp both before and after. A message that needs more than the whole screen is limited to the screen height, so such a text can still be cut off. Fixing that would take a scrolling layout, which is a separate matter.

The height is worked out on each startFloat call, so text assigned before that call is taken into account, and showing the dialog again with other text measures it afresh. Text that changes while the popup is open does not resize it, which is also the case now. Callers such as LiveActivity configure the dialog through its properties and need no change. A test should pin down that short content keeps 135dp, that content of several lines gets its measured height, and that very long content stops at the screen height. It is also worth checking by hand at the largest system font size.

@@ -70,8 +70,16 @@
             setFullscreen(false)
             // The width is the full screen width in pixels, taken from the current display
             // metrics.
-            setWidth(HyCommonUtil.Size.screenSize().widthPixels, false)
-            setHeight(135, true)
+            val popupWidth = HyCommonUtil.Size.screenSize().widthPixels
+            setWidth(popupWidth, false)
+            // Long or enlarged text needs more than the minimum height, so the popup grows to the
+            // measured height in that case.
+            val contentHeight = measureContentHeight(popupWidth)
+            if (contentHeight > MIN_HEIGHT_DP * resources.displayMetrics.density) {
+                setHeight(contentHeight, false)
+            } else {
+                setHeight(MIN_HEIGHT_DP, true)
+            }
             // The callback reads dismissListener only when the popup closes, so the listener can
             // be assigned after startFloat.
             setDismissListener(object : PopupLayout.DismissListener {
@@ -84,6 +92,25 @@
         }
     }
 
+    /**
+     * Returns the height in pixels that the inflated layout needs at [popupWidth], limited to the
+     * screen height.
+     */
+    private fun measureContentHeight(popupWidth: Int): Int {
+        // The height is left unspecified so that the text wraps at the real width and reports
+        // all of its lines.
+        measure(
+            MeasureSpec.makeMeasureSpec(popupWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return measuredHeight.coerceAtMost(resources.displayMetrics.heightPixels)
+    }
+
+    private companion object {
+        // The popup is never lower than this, however short its text is.
+        const val MIN_HEIGHT_DP = 135
+    }
+
     interface OnClickListener {
         fun onClick()
     }
